The captcha part of the password-login presenter can put the wrong thing on screen. If a new captcha is requested while an earlier one is still loading, the earlier request keeps running. It can close the loading dialog too soon, or show an image after the newer one. It also escapes cancellation when the screen goes away. A successful response whose bytes are not an image reaches the view as a captcha with no bitmap instead of as an error. The view should only ever get the newest captcha or a clear captcha error.

Today `captcha()` shows the loading dialog, asks the service for a new call and stores it in `callCaptcha`, overwriting whatever was there. The field's own comment says so: only the most recently started call is held, so `onDestroy` cancels that one alone. Nothing cancels the call that was overwritten. Its callback still runs later against `mDGPasswordLoginView`.

The screen offers a captcha refresh, so two overlapping requests are a normal case. Take call A followed quickly by call B. If A answers first, `onCaptcha(imageA)` runs and then `hideLoadingDialog()` runs while B is still pending, so the dialog disappears too early. If A answers after B, the view ends up showing imageA. The server probably ties the expected answer to the newest captcha it handed out, so that stale image is likely to make the next login fail. If the screen is destroyed between the two answers, `onDestroy` cancels B only, and A still calls `onCaptcha` on a view that is gone.

The second weakness is spelled out in a comment right in the success path. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, and the code passes that null straight to `onCaptcha`. Suppose a 200 response carries an error page instead of an image. Today the view gets `onCaptcha(null)` followed by `hideLoadingDialog()`. It is told it has a captcha when it has nothing to show. The empty-body and unsuccessful branches already report this situation with `onErrorCaptcha()`, and a body that does not decode is the same failure.

There is also a smaller point in that branch. The body's stream is read but the `ResponseBody` is never closed. OkHttp expects every response body to be closed. The service method probably returns a buffered body rather than a streamed one, so this is likely not a live leak today. Closing it costs nothing, and it stops the code from depending on how the service interface is annotated.

For superseded calls I am choosing two things: cancel the previous call when a new one starts, and have the callbacks ignore any call that is no longer the one held. An alternative the code suggests is a destroyed flag checked in each callback. That flag would only cover the teardown case. It would not stop A's response from overwriting B's image or closing B's dialog. Another alternative is to ignore repeated `captcha()` calls while one is in flight. That would make the refresh button silently do nothing, which is worse than the fresh captcha the user asked for.

Cancelling is not enough on its own, and the callbacks must check which call they belong to. A cancelled Retrofit call still reports back through `onFailure`. The existing `onFailure` skips `onErrorCaptcha()` when `call.isCanceled()`, but it still runs `hideLoadingDialog()` unconditionally. Once `captcha()` cancels A, A's `onFailure` would arrive just after B has opened the dialog and close it. So both callbacks first compare the `call` they receive with `callCaptcha` and return without touching the view when they differ. Retrofit's Android callback adapter passes the very `Call` object that `captcha()` stored, so an identity comparison is the right test.

That comparison needs no locking. The callbacks run on the main thread, and `captcha()` is probably called from the view on the main thread as well.

When `captcha()` cancels the old call it also sets `callCaptcha` to null before checking for the service. Without that, if the service is missing on the second attempt, the field would still hold the cancelled A. A's `onFailure` would then match, and because `isCanceled()` is true it would only close the dialog, which the early return has already closed. That is harmless, but clearing the field keeps the rule simple: a callback touches the view only if its call is the one the presenter is waiting for. The comment in `onDestroy` about either call possibly being null stays true.

The behaviour on destroy is deliberately left as it is. `onDestroy` cancels the current `callCaptcha` without clearing it. The current call's `onFailure` therefore still matches, skips the error because the call is cancelled, and hides the dialog, exactly as today. Only calls that are no longer current lose access to the view.

In `onResponse`, a stale call closes its body, if it has one, and returns. For the current call, the unsuccessful and empty-body cases fold into one check, and both already report `onErrorCaptcha()` and then `hideLoadingDialog()`. Decoding happens in a try/finally that closes the body. I use try/finally rather than try-with-resources so the code does not depend on the Android API level that try-with-resources needs. A null bitmap then goes down the error path instead of reaching `onCaptcha`.

The error-then-hide pair now appears on several captcha paths: the missing service, an unsuccessful response, an empty body and an undecodable body. I am moving it into one private helper called from each of them. The order of the two view calls stays the same on every path.

I am leaving `passwordLogin` alone. It has a similar overwrite of `callPasswordLogin`, but its outcomes go through `CallBackWrapper`, whose handling of cancelled calls still has to be checked, and a double login submission is a different concern from a stale captcha image.

Under the new code, the A/B example goes like this. Starting B cancels A, and A's `onFailure` sees a call other than `callCaptcha` and returns. Only B's outcome reaches the view, once, and the dialog closes when B finishes. The 200 response carrying an error page now produces `onErrorCaptcha()` and `hideLoadingDialog()` instead of `onCaptcha(null)`. A normal image response behaves as before: `onCaptcha(bitmap)`, then `hideLoadingDialog()`.

Tests should cover several cases. Two back-to-back `captcha()` calls should cancel the first, and its completion, whether response or failure, should produce no view calls. The second call's image should reach `onCaptcha`. A successful response with non-image bytes should yield `onErrorCaptcha` and never `onCaptcha`. After `onDestroy`, the current call's cancellation should still hide the dialog without reporting an error. A missing service should still give error-then-hide with no request made.

@@ -29,8 +29,9 @@
     @NonNull
     private final DGPasswordLoginContract.View mDGPasswordLoginView;
     /**
-     * Holds only the most recently started captcha call, because starting another replaces it, so
-     * onDestroy cancels that one alone.
+     * Holds the captcha call whose outcome the view is waiting for. Starting another captcha
+     * request cancels it first, and callbacks of any call no longer held here leave the view
+     * alone, so onDestroy only has this one left to cancel.
      */
     private Call<ResponseBody> callCaptcha;
     private Call<PasswordLoginResponseDto> callPasswordLogin;
@@ -59,13 +60,19 @@
 
     @Override
     public void captcha() {
+        // A request still in flight is superseded by this one: only the newest captcha is meant
+        // to reach the view, so the older call is cancelled and forgotten before anything else.
+        if (callCaptcha != null) {
+            callCaptcha.cancel();
+            callCaptcha = null;
+        }
+
         mDGPasswordLoginView.showLoadingDialog();
 
         // Without a service no request can be made, so the error is reported at once and the
         // dialog opened above is closed again.
         if (DGLogin.getInstance().getDgService() == null) {
-            mDGPasswordLoginView.onErrorCaptcha();
-            mDGPasswordLoginView.hideLoadingDialog();
+            reportCaptchaError();
             return;
         }
 
@@ -76,35 +83,65 @@
         callCaptcha.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // BitmapFactory.decodeStream returns null when the bytes are not a
-                        // decodable image, so onCaptcha can receive a null bitmap even on this
-                        // success path.
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        mDGPasswordLoginView.onCaptcha(bitmap);
-                        mDGPasswordLoginView.hideLoadingDialog();
-                    } else {
-                        mDGPasswordLoginView.onErrorCaptcha();
-                        mDGPasswordLoginView.hideLoadingDialog();
+                ResponseBody body = response.body();
+
+                // A superseded call's image is not the one the view waits for, so its body is
+                // released and the view is left to the newest request.
+                if (call != callCaptcha) {
+                    if (body != null) {
+                        body.close();
                     }
-                } else {
-                    mDGPasswordLoginView.onErrorCaptcha();
-                    mDGPasswordLoginView.hideLoadingDialog();
+                    return;
+                }
 
+                if (!response.isSuccessful() || body == null) {
+                    reportCaptchaError();
+                    return;
                 }
+
+                // BitmapFactory.decodeStream returns null when the bytes are not a decodable
+                // image; that is a failure for the view, not a captcha to show. The body is
+                // closed in every case so its stream is not left open.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                } finally {
+                    body.close();
+                }
+
+                if (bitmap == null) {
+                    reportCaptchaError();
+                    return;
+                }
+
+                mDGPasswordLoginView.onCaptcha(bitmap);
+                mDGPasswordLoginView.hideLoadingDialog();
             }
 
             // A network failure is reported like the other failure paths; a call cancelled by
             // onDestroy is not, as its view is gone.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The dialog and the error belong to the newest request, so a superseded call,
+                // which captcha cancels itself, must not close the dialog that request opened.
+                if (call != callCaptcha) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     mDGPasswordLoginView.onErrorCaptcha();
                 }
                 mDGPasswordLoginView.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells the view that no captcha can be shown and then closes the loading dialog, in the
+     * same order on every captcha failure path.
+     */
+    private void reportCaptchaError() {
+        mDGPasswordLoginView.onErrorCaptcha();
+        mDGPasswordLoginView.hideLoadingDialog();
     }
 
     @Override
